The floating "new consultation" button is meant to appear only on the first consultation page, but that only holds in the top-tab style. With the floating header style, changing pages never hides it, including the jump to the last page on resume. With float1 on, a downward swipe on any later page fades the button back in. Styles other than 0 and 1 also leave it visible and the tabs uncoloured on later pages. The button should follow the current page in every style, and the tab highlight should follow it whenever top tabs exist.

Today the fragment wires page tracking into only one of its two layouts. In initView, the branch for getStyle() == 1 inflates the TabPageIndicator header and binds it to the pager. The other branch calls viewPager.addOnPageChangeListener(this) and sets up the text tabs. So onPageSelected, which hides tabSelectLayout on pages other than 0, never runs in the floating-header style. There, tapping a header tab or swiping leaves the button visible on every page. That contradicts the rule the class is built around: the button opens the consultation editor and belongs to page 0 only.

It is clear why the listener was limited to that branch. The current onPageSelected calls leftTab, centerTab and rightTab unconditionally when position is 0. Those fields are assigned only in setupTopTabs, so registering the existing method in the floating style would throw a NullPointerException on the first return to page 0. The button logic and the tab-colour logic are fused in one method, and that is the root of the gap.

A second inconsistency sits inside onPageSelected. For pages other than 0 it checks startData.getStyle() == 0. For page 0 it checks no style at all. initView, however, builds the text tabs for every style that is not 1. With a style value of 2, for example, the text tabs exist and the listener is registered. Page 0 recolours correctly, but moving to page 1 neither hides the button nor moves the highlight. That is a half-working state I want to remove, not preserve.

The third problem is in onTouch. The fade-in branch fires whenever the finger moves down and tabSelectLayout is GONE. It never asks which page is showing. On page 1 the button is GONE precisely because it does not belong there, so a downward swipe brings it back. Its onAnimationEnd sets VISIBLE and starts the ripple. The same callback can also land after the user has switched pages during the two-second fade.

My plan is to pull the per-page state into one place that both styles can use. A new updateTabState(position) owns the floating button. It first clears any running animation on tabSelectLayout. Then it shows the button on page 0, starting the ripple only if the button was not already visible, and sets it GONE on any other page. If top tabs exist, it hands the position to a separate highlightTopTab. A boolean useTopTabs, set in initView's top-tab branch, records whether those tabs were built. That replaces the mixed getStyle() == 0 check with the same condition initView itself used. onPageSelected shrinks to a single call, and the listener is registered after the inner if/else, so both styles get it whenever the menu list is non-empty. With an empty or null list nothing changes: no tabs are built and no listener is added, as the comment above that block already says.

Calling clearAnimation before setting visibility matters. A fade-out that is still running probably fires its end callback when it is cleared, and that callback sets GONE. Clearing first means such a callback runs before my explicit visibility and cannot override it afterwards. The same reasoning covers a fade-in cut short by a page change. Starting the ripple only on a real transition to VISIBLE avoids restarting it on every reselection of page 0. The old onPageSelected never started the ripple either; only afterViewInit and the fade-in did. afterViewInit stays as it is, because the pager starts on page 0 and the button and ripple are already started there.

The floating header also needs the pager's page changes to reach this fragment. TabPageIndicator.setViewPager most likely installs itself through the older single-listener setter. The support ViewPager keeps that listener apart from the list that addOnPageChangeListener fills and notifies both, so adding this fragment should not displace the indicator. That is probably true of the support library in use, given that the file already calls addOnPageChangeListener. I still want to confirm that the header keeps tracking taps.

The tab mapping follows the existing pattern. Page 0 is the left tab. The last page, index 2 in forced mode and 1 otherwise, is the right tab. Page 1 in forced mode is the center tab. Any other position leaves the colours alone, as the old code did for pages it did not recognise. The selected tab takes ActivityUtils.getThemeColor(currentActivity) and the other two go to Color.BLACK. In non-forced mode that now also sets the GONE centerTab to black. That is harmless, and the old page-0 and click paths already did it.

The "2 or 1" expression appears three times: in setupTopTabs for the right tab's label, in the tv_right click and in onTabResumeFragment. A getLastPageIndex helper keeps those three in agreement with highlightTopTab, which needs the same value. The values are unchanged, so labels and resume jumps behave exactly as before.

The tab click handlers each duplicate the colour block before calling setCurrentItem. I will replace each block with updateTabState for the target index, followed by setCurrentItem. The explicit call is still needed, because setCurrentItem reports onPageSelected only when the page actually changes. Tapping the tab you are already on must still reapply the state, for example to bring back a button faded out on page 0. When the page does change, onPageSelected applies the same state a second time, which is idempotent.

In onTouch, the fade-in condition gains viewPager.getCurrentItem() == 0. The fade-in's onAnimationEnd shows the button and starts the ripple only if the pager is still on page 0. The fade-out path needs no guard, because on later pages the button is never VISIBLE at touch-up. The getFloat1() == 0 early return is untouched, and onTouch still returns false so the event keeps propagating.

Two concrete cases show the difference. Take forced mode, style 1, with the user tapping the third header tab. Today the pager moves to index 2, nobody hides the button, and it floats over the third page. With the new lines, onPageSelected(2) runs, tabSelectLayout goes GONE, and useTopTabs is false, so no TextView is touched. Now take style 0, non-forced, float1 non-zero, and a finger moving from y=300 to y=500 on page 1. Today touchEndY > touchStartY and the button is GONE, so a two-second fade-in ends with the button VISIBLE on page 1. With the new lines the current-item check fails and nothing happens.

The resume path benefits too. ConsultTwoTabFragment can pass -1 through setPendingTabIndex. onTabResumeFragment then jumps to the last page, and in the floating style that jump now hides the button through the listener. I leave the non-reset of pendingTabIndex alone, because its comment documents it.

A test should cover each style with forcing on and off. Assert that tabSelectLayout is VISIBLE only at position 0 after pager changes, header taps, tab clicks and onTabResumeFragment, and that exactly one tab carries the theme colour. It should also check that a downward swipe on page 1 leaves the button GONE, that tapping the left tab while a fade-out runs restores the button, and that style 1 never touches the null tab fields. I will update the class header comment so it says the listener now serves both styles.

@@ -3,9 +3,10 @@
  * opens the consultation editor. The caller passes the menu entries and start settings through
  * setConsultData before the view is built. initView then picks one of two tab styles: style 1
  * inflates a TabPageIndicator header from a ViewStub, and any other style uses the two or three
- * text tabs in the layout. Those text tabs and onPageSelected keep the tab colours and the
- * floating button in step with the current page. The button shows only on the first page, and
- * onTouch can fade it out or back in on vertical swipes. Its click requires a logged-in account
+ * text tabs in the layout. onPageSelected is registered for both styles and keeps the floating
+ * button in step with the current page, and in the text-tab style also the tab colours. The
+ * button shows only on the first page, and onTouch can fade it out, or back in while that page
+ * is showing, on vertical swipes. Its click requires a logged-in account
  * with a bound mobile number, and each dialog leads to login or to binding the number.
  */
 package com.drabetro.cloud.activities.consult;
@@ -129,12 +130,14 @@
                 // 顶部
                 headerStub.setVisibility(View.GONE);
                 topTapLayout.setVisibility(View.VISIBLE);
-                // Only the top-tab style listens for page changes, because only it has leftTab,
-                // centerTab and rightTab to recolour.
-                viewPager.addOnPageChangeListener(this);
+                // Only this style has leftTab, centerTab and rightTab to recolour.
+                useTopTabs = true;
                 // 顶部组件已经在布局中，直接初始化
                 setupTopTabs(topTapLayout, menuChildren);
             }
+            // Both styles listen for page changes, so the floating button follows the page in
+            // either layout. The tab colours follow only when useTopTabs is set.
+            viewPager.addOnPageChangeListener(this);
         }
     }
     
@@ -155,54 +158,9 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Page 0 is the only page that shows the floating button, and its tab takes the theme
-        // colour.
-        if (0 == position)
-        {
-            tabSelectLayout.setVisibility(View.VISIBLE);
-            leftTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-            centerTab.setTextColor(Color.BLACK);
-            rightTab.setTextColor(Color.BLACK);
-        }
-        else
-        {
-            // 有些不用顶部 滑动就没用了
-            if (startData.getStyle() == 0)
-            {
-                // 顶部
-                if (startData.isIs_force())
-                {
-                    // In forced mode there are three tabs, and pages 1 and 2 map to the center and
-                    // right tabs.
-                    if (1 == position)
-                    {
-                        tabSelectLayout.setVisibility(View.GONE);
-                        centerTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                        leftTab.setTextColor(Color.BLACK);
-                        rightTab.setTextColor(Color.BLACK);
-                    }
-                    else if (2 == position)
-                    {
-                        tabSelectLayout.setVisibility(View.GONE);
-                        rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                        centerTab.setTextColor(Color.BLACK);
-                        leftTab.setTextColor(Color.BLACK);
-                    }
-                }
-                else
-                {
-                    // 非强制关注
-                    if (1 == position)
-                    {
-                        // With two tabs, page 1 belongs to the right tab. centerTab is GONE here
-                        // and is not recoloured.
-                        tabSelectLayout.setVisibility(View.GONE);
-                        rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                        leftTab.setTextColor(Color.BLACK);
-                    }
-                }
-            }
-        }
+        // Registered for both tab styles, so the floating button follows every page change,
+        // including swipes, header indicator taps and the jump in onTabResumeFragment.
+        updateTabState(position);
     }
     
     @Override
@@ -216,6 +174,77 @@
     private TextView centerTab;
     
     private TextView rightTab;
+    
+    /**
+     * True once setupTopTabs has built the text tabs. The floating header style leaves it false,
+     * and the tab fields then stay null.
+     */
+    private boolean useTopTabs;
+    
+    /**
+     * Brings the floating button and, when top tabs exist, the tab colours in line with the given
+     * page. Page 0 is the only page that shows the button.
+     */
+    private void updateTabState(int position)
+    {
+        // Ending a running fade first means its end callback cannot override the visibility set
+        // below.
+        tabSelectLayout.clearAnimation();
+        if (0 == position)
+        {
+            if (tabSelectLayout.getVisibility() != View.VISIBLE)
+            {
+                tabSelectLayout.setVisibility(View.VISIBLE);
+                rippleLayout.startRipple();
+            }
+        }
+        else
+        {
+            tabSelectLayout.setVisibility(View.GONE);
+        }
+        if (useTopTabs)
+        {
+            highlightTopTab(position);
+        }
+    }
+    
+    /**
+     * Gives the tab for the page the theme colour and the others black. Page 0 is the left tab,
+     * the last page the right tab, and page 1 in forced mode the center tab. Other pages leave the
+     * colours as they are.
+     */
+    private void highlightTopTab(int position)
+    {
+        TextView selected;
+        if (0 == position)
+        {
+            selected = leftTab;
+        }
+        else if (getLastPageIndex() == position)
+        {
+            selected = rightTab;
+        }
+        else if (startData.isIs_force() && 1 == position)
+        {
+            selected = centerTab;
+        }
+        else
+        {
+            return;
+        }
+        int themeColor = ActivityUtils.getThemeColor(currentActivity);
+        leftTab.setTextColor(selected == leftTab ? themeColor : Color.BLACK);
+        centerTab.setTextColor(selected == centerTab ? themeColor : Color.BLACK);
+        rightTab.setTextColor(selected == rightTab ? themeColor : Color.BLACK);
+    }
+    
+    /**
+     * The last page, shown by the right tab: index 2 when forcing is on and 1 otherwise.
+     */
+    private int getLastPageIndex()
+    {
+        return startData.isIs_force() ? 2 : 1;
+    }
     
     //悬浮样式的头部指示器
     private void initHeaderIndicator(View headerView)
@@ -245,7 +274,7 @@
         // IndexOutOfBoundsException. For example, three entries with forcing on give left=0,
         // center=1 and right=2.
         leftTab.setText(children.get(0).getName());
-        rightTab.setText(children.get(startData.isIs_force() ? 2 : 1).getName());        
+        rightTab.setText(children.get(getLastPageIndex()).getName());
         leftTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
@@ -270,29 +299,21 @@
         switch (v.getId())
         {
             case R.id.tv_left:
-                // Each tab click recolours the tabs itself and then moves the pager. In top style,
-                // onPageSelected then applies the same colours again.
-                tabSelectLayout.setVisibility(View.VISIBLE);
-                leftTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                centerTab.setTextColor(Color.BLACK);
-                rightTab.setTextColor(Color.BLACK);
+                // Each tab click applies the page state itself and then moves the pager, because
+                // tapping the current tab does not trigger onPageSelected. When the page does
+                // change, onPageSelected applies the same state again.
+                updateTabState(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_center:
-                tabSelectLayout.setVisibility(View.GONE);
-                centerTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                leftTab.setTextColor(Color.BLACK);
-                rightTab.setTextColor(Color.BLACK);
+                updateTabState(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_right:
-                tabSelectLayout.setVisibility(View.GONE);
-                rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                centerTab.setTextColor(Color.BLACK);
-                leftTab.setTextColor(Color.BLACK);
                 // The right tab is always the last page: index 2 with three tabs, index 1 with
                 // two.
-                viewPager.setCurrentItem((startData.isIs_force()) ? 2 : 1);                
+                updateTabState(getLastPageIndex());
+                viewPager.setCurrentItem(getLastPageIndex());
                 break;
             case R.id.tab_icselect:
                 // checkLogin also refreshes the account field, and the mobile check just below
@@ -364,7 +385,9 @@
                     });
                     tabSelectLayout.startAnimation(animation);
                 }
-                else if (touchEndY > touchStartY && tabSelectLayout.getVisibility() == View.GONE)
+                // 手指下滑 显示, but only on page 0, the only page the button belongs to.
+                else if (touchEndY > touchStartY && tabSelectLayout.getVisibility() == View.GONE
+                        && viewPager.getCurrentItem() == 0)
                 {
                     AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                     animation.setDuration(2000);
@@ -378,8 +401,13 @@
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
-                            tabSelectLayout.setVisibility(View.VISIBLE);
-                            rippleLayout.startRipple();
+                            // The page may have changed while the fade ran, and the button
+                            // stays hidden away from page 0.
+                            if (viewPager.getCurrentItem() == 0)
+                            {
+                                tabSelectLayout.setVisibility(View.VISIBLE);
+                                rippleLayout.startRipple();
+                            }
                         }
                         
                         @Override
@@ -403,8 +431,8 @@
         if(pendingTabIndex == -1)
         {
             // The last page is index 2 when forcing is on and 1 otherwise, the same page the right
-            // tab selects.
-            viewPager.setCurrentItem((startData.isIs_force() ? 2 : 1));
+            // tab selects. onPageSelected then hides the floating button in either style.
+            viewPager.setCurrentItem(getLastPageIndex());
         }
     }
 
